On the registration step that asks for nickname, password and gender, nothing shows whether the entries are acceptable until the user taps next. A password that is too short, or a gender that has not been picked, only comes to light as a toast after the tap, one problem at a time. Make the next view look dimmed for as long as the form would be turned down, and normal once it would go through, following every keystroke and gender change. Tapping while it is dimmed must still show the same message as today, in the same order of checks.

The rules for this form live only in `onClick`. It reads the two edit fields, walks through the checks, and each one that fails shows its own toast and returns. Nothing consults those rules before the tap, so the user learns about a bad entry only by trying to move on, and learns about just the first one.

The view the user taps is already a field, `next`, and the two checkboxes already have listeners in `initdata`. Those listeners do one thing: when one box becomes checked, they clear the other. Neither they nor anything in the validation tells `next` about the state of the form. So the parts needed for live feedback are mostly present, and what is missing is a connection between the inputs, the rules and the look of `next`.

The main decision is where the rules should live. If I wrote a second condition for the dimming, such as "both fields non-empty and a box checked", it would drift from what the tap really demands, and the view could look ready while the tap still complains about length. I therefore turn the existing chain into a method, `findProblem`, that returns the message of the first failing check or null when there is none. The tap shows that message, and the dimming only asks whether there is one. A later change of a limit then reaches both at once.

I considered disabling `next` instead of dimming it. That is the more common pattern, but a disabled view does not deliver its click, so the user would face a dead button with no explanation, and the six messages would never appear again. The messages are the only place where this code spells out the limits to the user. Lowering the alpha keeps the view clickable, so a tap on a dimmed view still says what is wrong. The two alpha values become named constants, 1.0f for ready and 0.4f for blocked, so that they can be tuned without hunting for them.

Take a nickname of "Ann", a password of "abcde" and the boy box checked. Under the present lines `i` is 3 and `u` is 5, and the code gives no sign of trouble until the tap, when the last check fires and the toast reads 密码长度小于6位字符. Under the new lines `findProblem` already returns that text after the fifth character, so the alpha is 0.4f. Typing a sixth character makes it return null and the alpha goes to 1.0f. Tapping before that still shows the identical toast.

A second input shows that the order survives. With a nickname of 13 characters, an empty password and no gender, today's tap says 请输入密码, because the empty checks come before the gender check and the length checks. The new method keeps the conditions in the same sequence and only swaps toast-and-return for a returned string, so the tap gives the same text. The view is dimmed all the way: after a password of valid length is typed the problem becomes the missing gender, after a box is checked it becomes the nickname over 12, and only shortening the nickname brings the view back to full.

For the edit fields I need a `TextWatcher`, which means two new imports. One instance serves both fields, since it does not care which of them changed: the whole form is judged each time. The work belongs in `afterTextChanged`, when the field already holds its new text, and the other two callbacks stay empty. The cost per keystroke is a handful of length comparisons, so I see no reason to delay or batch it.

In the checkbox listeners the refresh must sit after the `if (b)` block and not inside it. Unchecking a box does not check the other one, so both can end up clear, and that is exactly a state the tap refuses. If the refresh ran only on checking, clearing the last box would leave the view looking ready. Switching from boy to girl makes the refresh run twice, once from the nested `setChecked(false)` and once from the outer listener. By the time of the first, the newly checked box already reports itself as checked, so no wrong value flashes up in between.

The starting state needs its own call, because no listener fires for a form that nobody has touched. `initdata` therefore refreshes once right after attaching the watcher, and an empty form opens dimmed. When Android restores typed text or a checked box later on, it goes through the same setters, so the watcher and the checkbox listeners should pick it up without further code. I rely on the platform for that, and it deserves a quick check by rotating the device.

That call also widens what `initdata` depends on. The comment at the top says it must run after binding because it uses the checkboxes. From now on it also touches both edit fields and `next`, so I correct that sentence and add one about the dimming. The requirement itself is the same: the views must be bound first.

After the checks, `onClick` still needs the nickname and the password as strings to hand over, so it reads `n` and `s` again once `findProblem` has returned null. Both readings happen in the same click on the main thread, so the text cannot change between them. `RegisterActivity` creates this fragment with the no-argument constructor, and that stays as it is, as do the name and signature of `onClick` to which the binding routes the clicks. The new methods are private.

A test should pin the boundaries on both the look and the message: password lengths of 5, 6, 12 and 13, and nickname lengths of 12 and 13, with the other entries valid. It should also uncheck the only checked box and expect the view to dim, and tap a dimmed view and expect the matching toast. The one thing I cannot settle from the code is whether 0.4f reads well against the real background. That is a matter of looking at the screen, and the constant makes it a one-word change.

@@ -2,12 +2,15 @@
  * Collects nickname, password and gender for registration and hands them to the hosting
  * RegisterActivity. ButterKnife.bind fills the view fields through the generated binding, which
  * also routes clicks on the next view to onClick. initdata must run after binding because it uses
- * the checkboxes.
+ * the checkboxes, the edit fields and the next view. The next view is dimmed while the current
+ * entries would be rejected, but it stays clickable so that a tap can tell the reason.
  */
 package com.sellevex.guild.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     CheckBox checkGirl;
     TextView next;
 
+    // Opacity of the next view when the entries are acceptable and when they are not.
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_BLOCKED = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_edtinfo, null);
@@ -43,6 +50,25 @@
 
     private void initdata() {
 
+        // One watcher serves both edit fields, because refreshNext judges the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshNext();
+            }
+        };
+        edtNickname.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        refreshNext();
+
         // Checking one gender box unchecks the other. Unchecking never re-checks the other box, so
         // both can end up clear, and onClick rejects that case.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -51,6 +77,7 @@
                 if (b) {
                     checkGirl.setChecked(false);
                 }
+                refreshNext();
             }
         });
         checkGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,11 +86,17 @@
                 if (b) {
                     checkBoy.setChecked(false);
                 }
+                refreshNext();
             }
         });
     }
 
-    public void onClick() {
+    private void refreshNext() {
+        next.setAlpha(findProblem() == null ? NEXT_ALPHA_READY : NEXT_ALPHA_BLOCKED);
+    }
+
+    // Returns the message for the first check that fails, or null when the form is acceptable.
+    private String findProblem() {
 
         // Validation runs in this order: empty nickname, empty password, no gender, nickname over
         // 12 chars, password over 12, password under 6. For example, a 5-char password passes
@@ -73,29 +106,35 @@
         String n = edtNickname.getText().toString();
         String s = edtPassword.getText().toString();
         if ("".equals(n)) {
-            ToastUtil.showToast("请输入昵称");
+            return "请输入昵称";
+        }
+        if ("".equals(s)) {
+            return "请输入密码";
+        }
+        if (checkBoy.isChecked() == false && checkGirl.isChecked() == false) {
+            return "请选择性别";
+        }
+        if (i > 12) {
+            return "昵称长度大于12位字符";
+        }
+        if (u > 12) {
+            return "密码长度大于12位字符";
+        }
+        if (u < 6) {
+            return "密码长度小于6位字符";
+        }
+        return null;
+    }
+
+    public void onClick() {
+
+        String problem = findProblem();
+        if (problem != null) {
+            ToastUtil.showToast(problem);
             return;
         }
-        if ("".equals(s)) {
-            ToastUtil.showToast("请输入密码");
-            return;
-        }
-        if (checkBoy.isChecked() == false && checkGirl.isChecked() == false) {
-            ToastUtil.showToast("请选择性别");
-            return;
-        }
-        if (i > 12) {
-            ToastUtil.showToast("昵称长度大于12位字符");
-            return;
-        }
-        if (u > 12) {
-            ToastUtil.showToast("密码长度大于12位字符");
-            return;
-        }
-        if (u < 6) {
-            ToastUtil.showToast("密码长度小于6位字符");
-            return;
-        }
+        String n = edtNickname.getText().toString();
+        String s = edtPassword.getText().toString();
 
         // The cast requires the host to be a RegisterActivity. A girl selection maps to "1" and a
         // boy selection to "0". Once the name, password and gender are stored on the activity,
